Choosing a time period on the spiked bandwidth sites screen can leave the period, site count and list contradicting each other. If the chosen period has no sites, the header names the new period but the previous count and sites stay. If the view is rebuilt, the chosen period is forgotten. A filter result without a period also discards the current choice.

The list, count and period should describe the same choice from first display on, an empty period should show zero sites, and a rebuilt screen should keep its period, sites and any unanswered request. Otherwise users read one period's sites as another's.

The clearest fault is in setSiteDigest. It stores the response list in mSpikedSites first, and then updates siteCount, timePeriod and the adapter only when that list has entries. An empty response therefore changes the field but nothing the user can look at. By that time the header already names the new period, because the filter path calls initView before it calls getSiteDigest.

Take a fragment whose "spikes" argument holds four sites, and a user who picks "Past 30 days" when that period has none. Under the present lines the period reads "Past 30 days", mSpikedSites is an empty list, and the adapter still holds the four old sites. The user sees four spiked sites for a month that had none. With the new lines siteCount becomes 0 and the adapter receives an empty list, under the same "Past 30 days" label.

An empty answer is still an answer, so the size check has to go rather than gain an else branch. I treat a null data list in the same way and turn it into an empty ArrayList. That way setData always gets a real list from this method. If a null list comes with a failed request, the state LiveData probably brings up the error view anyway, so clearing the old sites does no harm there.

The second fault is in onCreateView, which assigns a fresh AlertsFilterQuery every time it runs. The fragment's fields outlive its view, so mSpikedSites can still hold the sites of a chosen period while the query has gone back to its initial value. Suppose the user has loaded six sites for "Past 90 days" and the view is then rebuilt. Today the query no longer carries that choice, so a later retry asks for whatever the fresh query stands for. Keeping mFilterQuery when it is already set leaves the six sites and "Past 90 days" together.

A rebuilt view also comes with a new binding, and onCreateView gives it neither a siteCount nor a timePeriod. Keeping the query is therefore not enough, because both values have to be bound again. I put those two assignments in one small method, showSummary, and call it from onCreateView as well as from setSiteDigest. One method that reads mSpikedSites and mFilterQuery is the simplest way to keep the two places from drifting apart.

This also has an effect on first display. The count now starts as the size of the list from the arguments, and the period starts as the query's own period or "Past 7 days (default)". That label already exists for the case where no period is chosen, so I move the text to a constant and leave its wording alone. I also use it for an empty period, since the present elvis operator only catches null and would show a blank label.

The fragment can also be recreated as a whole, in which case its fields are lost and onCreate reads the original "spikes" again. To cover that, I save the query and the current sites in onSaveInstanceState, and onCreate restores them after it has read the arguments. Both types already travel as parcelables: the sites come out of getParcelableArrayList, and the query comes out of getParcelableExtra. The saved list is of the same kind that the arguments already carry, so it brings no new sort of data into the bundle.

Restoring the query and the sites creates one more way to disagree. If the user picks "Past 30 days" and the view goes away before the response, the saved query says 30 days while the saved sites belong to the earlier period. I considered comparing a stored period of the loaded sites with the query's period. That would depend on what a fresh AlertsFilterQuery holds, and it could fire a needless request on first display.

A boolean says what I need more directly. mAwaitingSites becomes true when getSiteDigest sends a request and false when setSiteDigest receives a response. When onCreateView finds it true, it calls getSiteDigest again for the kept query. A request that failed also leaves it true, so a rebuilt screen tries again instead of showing old sites under the new period. On first display it is false, so opening the screen still sends nothing from here.

That call has to come after mViewModel is set and after the state observer is registered, so I place it last, just before the root view is returned. The LOADED state assigned earlier stays as the starting point, and the observer replaces it once the ViewModel reports something else. The comment there says that the initial list comes from the arguments, which is no longer the whole truth, so I extend it to cover kept and restored lists.

The third fault is in activityResult. It assigns mFilterQuery before it knows whether the result contains anything useful. With "Past 30 days" loaded, an OK result without the "FilterQuery" extra sets the query to null. The header keeps saying 30 days, but the next retry uses the 7 day default. A query with an empty period also replaces the old one and reloads nothing. I read the extra into a local value and adopt it only when it has a period, so such a result leaves the current choice in force.

With that check in activityResult, filterSiteData would only repeat it, so I fold its two calls into activityResult. The order stays the same: the header is updated first and then the request goes out. I keep the header change ahead of the response because the user has just chosen that period and should see it accepted. If the request fails, the retry button repeats it for the same query.

Some limits remain. With no customer id, getSiteDigest still sends nothing, so a chosen period changes only the header, and I leave that case alone. A new observer may also first receive a value the ViewModel already holds, if the ViewModel reuses its LiveData, and that behaviour has to be checked there. BandwithSpikesActivity creates this fragment with its plain constructor, which stays as it is. Whether that activity lets a recreated fragment come back or puts a new one in its place also needs checking, because the saved state only helps in the first case.

A test should send an empty response after a non-empty one and check for a count of 0, an empty adapter and the chosen period. A second should load "Past 90 days", recreate the fragment, and expect the same sites, count and label without a new request. A third should recreate it before the response arrives and expect one further request for the chosen period. A fourth should return an OK result without a query and check that a retry still asks for the earlier period.

@@ -1,10 +1,12 @@
 /*
  * Lists sites with spiked bandwidth, starting from the "spikes" list in the arguments, and lets
  * the user change the time period through AlertsFilterActivity. Tapping the filter row sends the
- * current AlertsFilterQuery to that activity. An OK result replaces the query, updates the header
- * and calls getSiteDigest. That asks SdWanViewModel for bandwidth utilization over 7, 30 or 90
- * days, and setSiteDigest pushes the returned sites into the adapter. The ViewModel's state
- * LiveData drives the binding's state, and the error view's retry button repeats the request.
+ * current AlertsFilterQuery to that activity. An OK result with a period replaces the query,
+ * updates the header and calls getSiteDigest. That asks SdWanViewModel for bandwidth utilization
+ * over 7, 30 or 90 days, and setSiteDigest shows the returned sites, even when there are none. The
+ * ViewModel's state LiveData drives the binding's state, and the error view's retry button repeats
+ * the request. The query, the sites and an unanswered request are kept when the view or the
+ * fragment is recreated, so that the list, the count and the period keep describing one choice.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment
 
@@ -38,13 +40,35 @@
     private lateinit var mBinding: FragmentSpikedBandwidthSitesBinding
     private var mCustomerName: String = "N/A"
     private var mFilterQuery: AlertsFilterQuery? = null
+
+    /**
+     * True from the moment a request is sent until its sites arrive. While it is true,
+     * mSpikedSites may belong to an earlier period than the one in mFilterQuery.
+     */
+    private var mAwaitingSites: Boolean = false
     lateinit var mViewModel: SdWanViewModel
+
+    private companion object {
+        const val STATE_FILTER_QUERY = "state_filter_query"
+        const val STATE_SPIKED_SITES = "state_spiked_sites"
+        const val STATE_AWAITING_SITES = "state_awaiting_sites"
+
+        // Matches the 7 day request that is used when no period is chosen.
+        const val DEFAULT_PERIOD_LABEL = "Past 7 days (default)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             mSpikedSites = arguments?.getParcelableArrayList("spikes")
             mCustomerId = arguments?.getString("customer_id")
             mCustomerName = arguments?.getString("site_name") ?: "N/A"
+        }
+        // The saved sites are newer than the ones in the arguments, so they are read last.
+        if (savedInstanceState != null) {
+            mFilterQuery = savedInstanceState.getParcelable(STATE_FILTER_QUERY)
+            mSpikedSites = savedInstanceState.getParcelableArrayList(STATE_SPIKED_SITES)
+            mAwaitingSites = savedInstanceState.getBoolean(STATE_AWAITING_SITES)
         }
     }
 
@@ -61,7 +85,8 @@
         // The ViewModel is obtained before any listener can call getSiteDigest, which reads
         // mViewModel.
         mViewModel = ViewModelProvider(this)[SdWanViewModel::class.java]
-        mFilterQuery = AlertsFilterQuery()
+        // A query that is already set belongs to the sites in mSpikedSites, so a new view keeps it.
+        mFilterQuery = mFilterQuery ?: AlertsFilterQuery()
         mBinding.query = mFilterQuery
         mBinding.customerName = mCustomerName
         mBinding.rlFilterView.setOnClickListener {
@@ -72,11 +97,18 @@
         mBinding.error.retryButton.setOnClickListener {
             getSiteDigest()
         }
-        // The screen starts as LOADED because the initial list comes from the arguments, not from
-        // a request. Later states come from the observer below.
+        showSummary()
+        // The screen starts as LOADED because the initial list comes from the arguments, from the
+        // saved state or from an earlier view, not from a request. Later states come from the
+        // observer below.
         setState(NetworkState(NetworkState.STATUS.LOADED))
         mViewModel.state.observe(viewLifecycleOwner) {
             setState(it)
+        }
+        // The previous view went away before the sites of the chosen period arrived, so they are
+        // requested again.
+        if (mAwaitingSites) {
+            getSiteDigest()
         }
         return mBinding.root
     }
@@ -107,23 +139,15 @@
         }
 
     private fun activityResult(data: Intent?) {
-        if (data != null) {
-            // If the result has no query extra, this sets the query to null and nothing reloads.
-            // Later lookups then use the 7 day default.
-            mFilterQuery = data.getParcelableExtra("FilterQuery")
-            if (mFilterQuery != null) filterSiteData()
-        }
-    }
-
-    private fun filterSiteData() {
-        mFilterQuery?.let {
-            // A query with an empty or null period changes nothing on screen and triggers no
-            // request.
-            if (!TextUtils.isEmpty(it.timePeriod)) {
-                initView(mCustomerName, it.timePeriod!!)
-                getSiteDigest()
-            }
-        }
+        val query: AlertsFilterQuery? = data?.getParcelableExtra("FilterQuery")
+        // A result without a query, or with an empty or null period, chooses nothing. The current
+        // query stays in force, so a later retry still asks for the period in the header.
+        if (query == null || TextUtils.isEmpty(query.timePeriod)) {
+            return
+        }
+        mFilterQuery = query
+        initView(mCustomerName, query.timePeriod!!)
+        getSiteDigest()
     }
 
     private fun initView(siteName: String, time: String) {
@@ -141,6 +165,23 @@
         mBinding.rvLinkStatus.adapter = mAdapter
     }
 
+    /**
+     * Binds the site count and the period label from mSpikedSites and mFilterQuery. A query
+     * without a period is shown with the default label.
+     */
+    private fun showSummary() {
+        val period = mFilterQuery?.timePeriod
+        mBinding.siteCount = mSpikedSites?.size ?: 0
+        mBinding.timePeriod = if (period.isNullOrEmpty()) DEFAULT_PERIOD_LABEL else period
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_FILTER_QUERY, mFilterQuery)
+        outState.putParcelableArrayList(STATE_SPIKED_SITES, mSpikedSites)
+        outState.putBoolean(STATE_AWAITING_SITES, mAwaitingSites)
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -148,6 +189,8 @@
     private fun getSiteDigest() {
         // With a null or empty customer id, neither filtering nor retry sends a request.
         if (!mCustomerId.isNullOrEmpty()) {
+            // Stays true after a failed request, so that a recreated view asks again.
+            mAwaitingSites = true
             val sdWanModel = mViewModel.bandwidthUtilizationObj
             // If bandwidthUtilizationObj already has an observer, the request is made without
             // observing the returned LiveData again. This avoids registering another setSiteDigest
@@ -164,17 +207,13 @@
     }
 
     private fun setSiteDigest(siteBandwidth: SiteBandwidthRootModel.SiteBandwidthBaseModel) {
-        // The response list replaces mSpikedSites even when it is null or empty. In that case the
-        // count, period and adapter still show the previous results.
+        mAwaitingSites = false
+        // A period without spikes is a valid answer. A null or empty response list therefore
+        // clears the previous sites instead of leaving them under the new period.
         mSpikedSites = siteBandwidth.data as ArrayList<SiteBandwidthRootModel.SiteBandwidthModel>?
-        if (!mSpikedSites.isNullOrEmpty() && mSpikedSites!!.size > 0) {
-            mBinding.siteCount = mSpikedSites?.size ?: 0
-            // With no chosen period, the label reads "Past 7 days (default)", which matches the 7
-            // day request used when the query is null.
-            mBinding.timePeriod = mFilterQuery?.timePeriod
-                ?: "Past 7 days (default)"
-            mAdapter?.setData(mSpikedSites)
-        }
+            ?: ArrayList()
+        showSummary()
+        mAdapter?.setData(mSpikedSites)
     }
 
     /**
